When a full contract search fails, the user sees only an empty list, as if nothing matched. The failure reason should appear briefly on the search screen, so the user knows to try again. Failed searches made while typing should stay silent.

Today `fail` writes the reason to the log, sets `m_lastResults` to a new empty list, marks the results as arrived and calls `onTypeGroupLoaded()`. The reason goes nowhere else, so the screen is handed the same thing as for a search that ran properly and matched nothing. Someone whose search broke off is left thinking the contract does not exist.

The way to tell the user something already exists here: `requestOptionsPermissionsWithAccountSelectionIfNeeded` shows a long toast on the bound activity, in the UI thread, and does nothing when `activity()` is null. I move that body into a private helper taking the text, and both places use it. The permissions message stays the same; its string is merely fetched just before the hop to the UI thread instead of inside it. I considered showing the reason from `onTypeGroupLoaded()`, but the screen also calls that when it redraws a kept answer, so an old failure would pop up again. Tied to `fail`, the message appears once per failure.

The type of search matters. A search sent while typing can probably fail on every keystroke during a bad connection, and a row of toasts would be worse than silence. So I show the reason only when `m_lastSearchType` is `FULL`, or null, which stands for a full search. A missing reason gives no toast either, since there is no text to show; I expect `BaseUtils.isNotNull` to treat an empty string the same way, which still has to be checked.

Take a full search failing with "timeout": now the log gets "query failed: timeout" and the list is empty; afterwards the same happens and the screen also shows "timeout". With a null reason, or with a search type other than full, the outcome is exactly today's. A test should pin those three cases, plus a failure with no activity bound, which must show nothing and not throw, and the permissions toast still carrying its own text.

@@ -106,6 +106,11 @@
             public void fail(String reason) {
                 m_requestId = null;
                 logger().err("query failed: " + reason);
+                // an empty list alone reads as "nothing found"; searches while typing fail silently (no type means a full search)
+                boolean fullSearch = m_lastSearchType == null || ContractMessage.SearchType.FULL.equals(m_lastSearchType);
+                if (fullSearch && BaseUtils.isNotNull(reason)) {
+                    toastOnBoundScreen(reason);
+                }
                 m_lastResults = new ArrayList<>();
                 m_resultsArrived = true;
                 onTypeGroupLoaded();
@@ -263,10 +268,15 @@
     /** Options need trading permissions the user lacks: tells the user on the bound screen. */
     @Override
     public void requestOptionsPermissionsWithAccountSelectionIfNeeded() {
+        toastOnBoundScreen(L.getString(R.string.OPTIONS_TRADING_PERMISSIONS_REQUIRED));
+    }
+
+    /** Shows the text briefly on the bound screen (in the UI thread); does nothing when no screen is bound. */
+    private void toastOnBoundScreen(CharSequence text) {
         BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
             Activity activity = activity();
             if (activity != null) {
-                Toast.makeText(activity, L.getString(R.string.OPTIONS_TRADING_PERMISSIONS_REQUIRED), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         });
     }
